The moderation tests for the chat SDK leave gaps around what must not happen. Only a refused mute is tried for an app user who does not own the room. A refused kick, or a muted user trying to lift their own mute, goes unchecked. Nothing shows that a muted user still hears the room, or that a removed member stops getting texts. The check that a muted user's text never arrives also runs the moment the refusal comes back, so a late delivery would slip through. Please cover these cases and make the negative checks trustworthy.

The chat tests are good at proving that something happens: they send on one side and use `waitFor` until the other side shows it. They are weaker at proving that something does not happen. Moderation is largely about things that must not happen, such as a muted user's text arriving or a guest throwing out the owner. I want this to be the focus of the work, and I want every new case to serve it.

The first weak spot is `mutedUserCannotSend`. It sends "can anyone hear me", waits until `commands` is not empty, and then immediately asserts that `bob.receivedTexts()` is empty. That wait ends as soon as the refusal reaches the error listener. Nothing gives a wrongly delivered text time to reach Bob, so the assertion looks at his inbox at the earliest possible moment.

Take a concrete failure. Suppose the server reports `EMError.USER_MUTED` but also passes the text on 50 ms later. Under the present test, `commands` holds the one code, `receivedTexts()` is still an empty list, and the test passes. If the test first lets about 200 ms go by while running the main looper, `receivedTexts()` holds "can anyone hear me" and the assertion fails, as it should. The same pause also catches a refusal that is reported twice, because `commands` is compared with a list of exactly one code.

The second weak spot is `nonOwnerModerationIsRefused`. It already knows that there is no callback to wait for, so it sleeps 200 ms and drains the looper once. That is the right idea, but the chat's work hops between threads. If a worker posts to the main looper after 10 ms, that task only runs in the single drain at the end. Anything it then hands back to a worker is still under way when the assertion reads the server.

I therefore move the pause into a helper, `settle()`, which does four rounds of a 50 ms sleep followed by an idle of the main looper. The total sleep stays at 200 ms, so the existing case does not get noticeably slower. In the example above, the main looper runs the posted task in the first round, and the worker still has three more rounds to finish. It is still a fixed time and not a proof, but it follows several hops instead of one.

I considered using `waitFor` for the negative checks, since the other tests use it everywhere. It does not fit: a condition such as "the mute list is empty" is already true before the request goes out, so the wait would return at once and prove nothing. A barrier message sent after the refused request would be more exact. However, it would only help if the SDK handles the two in order, and I do not want the tests to rest on that.

The refused mute also deserves a look at the SDK's own state. Today the case only asserts that `ChatServer.get().mutedMembers(ROOM)` is empty. If the SDK put "2" into its local `mutedUsers` although the server said no, the app could show the owner as muted and the test would not notice. I add an assertion that `mutedUsers` does not contain "2". This assumes that the SDK records a mute only after success or on a notice from the server, which is probably how it works but should be confirmed when the test first runs.

The refused kick has no test at all. The natural way to trigger a kick is the confirmation dialog, which `ownerModerationReachesTheChatServer` already drives through a local function named `confirm`. Since that function sits inside one test, no other case can use it. I lift it to a private method of the class and pass it the activity. The owner test keeps one activity for both of its dialogs, exactly as it does now, and its checks stay as they are.

With owner "2", a confirmed kick of Bob must leave `blockedMembers(ROOM)` empty and `bob.events()` empty. The event check matters because Bob hears about a removal as an event, so an empty list shows that nothing reached him. I also assert that `mutedHistory` does not contain "2", for the same reason as the local check on the refused mute. I leave out a check on `members(ROOM)` here, because Bob is the owner in this case and I would first have to confirm that the member list includes owners.

The other missing refusal is a muted user lifting their own mute. Bob owns the room and mutes "1"; the app user then calls `unmuteMembers` with "1". After `settle()`, `mutedMembers(ROOM)` must still equal a list with only "1". I check the server and not the local list, because the server is what decides whether the user can speak. The test waits until the SDK's `mutedUsers` contains "1" before it makes the call, so that the request cannot overtake the mute itself.

A mute should also silence only in one direction. The new case mutes "1", registers `Rows` afterwards, lets Bob send a text, and waits for a row with that text. It then checks that there is exactly one such row and that its sender id is "2". I select the row by its text instead of requiring a single row overall, because the mute itself may probably produce a notice row, and this test should not care about that.

The last case covers what a kick means for later traffic. The owner first sends "before the kick" and waits for it to reach Bob, which proves that the path works. After the dialog removes him and the server no longer lists "2" as a member, the owner sends "after the kick". Following `settle()`, `bob.receivedTexts()` must still be a list with only "before the kick". Without the first text, an empty inbox could just as well mean that sending is broken.

The order inside that test matters. If it sent the second text straight after the tap on the dialog, the text could reach the server before the removal and be delivered quite properly, which would make the test flaky. Waiting on `members(ROOM)` closes that gap, because the server itself then confirms that the removal has taken effect. In this case Bob is an ordinary member, so the doubt about owners in the member list does not arise.

The rest is small. The comment at the top of the file explains `waitFor`, so it should also say how the tests treat outcomes that leave nothing to wait for. The comment about the 200 ms sleep moves along with the pause, since the test no longer sleeps by itself. No new import is needed: `FragmentActivity`, `Robolectric`, `Looper` and `shadowOf` are already in use here, and every SDK and server call in the new cases is one that the tests make today.

@@ -3,6 +3,8 @@
  * app user 1 into room-1 and hands back member 2, Bob, to act from the other side. Texts, mutes,
  * kicks and picture uploads are sent on one side and awaited on the other with
  * ChatTestSupport.waitFor, which runs the main looper while the chat's work hops between threads.
+ * Where something must not happen there is nothing to wait for, so those tests call settle before
+ * they check.
  * Who may moderate follows the owner passed to enterRoom: with owner 1 the app moderates, with
  * owner 2 Bob does. enterRoom resets the server and the IMChatSdk singleton, so each test that
  * enters starts from a fresh room.
@@ -47,6 +49,29 @@
         }
     }
 
+    /**
+     * Gives an unwanted effect the time to show up. Sleeping and draining take turns, so that work
+     * which hops from a worker to the main looper and back is followed for several hops.
+     */
+    private fun settle() {
+        repeat(4) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs the same confirmation dialog the UI shows, aimed at Bob. The type picks the action: the
+     * speak type mutes and the kick-out type removes.
+     */
+    private fun confirm(activity: FragmentActivity, type: Int) {
+        ConfirmDialogFragment("2", "Bob", "Mute", "?", "", "OK", type).show(activity.supportFragmentManager, "c")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("c") as ConfirmDialogFragment
+        dialog.requireView().findViewById<android.view.View>(R.id.tv_sure)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun textFromAnotherMemberReachesTheChatRows() {
         val bob = enterRoom(owner = "1")
@@ -87,26 +112,42 @@
 
         IMChatSdk.getInstance().sendMessage(ImMessageType.IM_USER_TEXT_MSG, "can anyone hear me")
         waitFor("refusal") { commands.isNotEmpty() }
-        // The send is refused with EMError.USER_MUTED through the error listener, and Bob receives
-        // nothing.
+        // The send is refused once with EMError.USER_MUTED through the error listener, and Bob
+        // receives nothing, even after a late delivery has had time to arrive.
+        settle()
         assertEquals(listOf(EMError.USER_MUTED), commands)
         assertTrue(bob.receivedTexts().isEmpty())
     }
 
     @Test
+    fun mutedUserStillHearsTheRoom() {
+        val bob = enterRoom(owner = "2")
+        bob.mute(ROOM, listOf("1"))
+        waitFor("mute notice") { IMChatSdk.getInstance().mutedUsers.contains("1") }
+
+        val rows = Rows().also { IMChatSdk.getInstance().addMessageListener2(it) }
+        bob.sendText(ROOM, "are you listening")
+        waitFor("Bob's row") { rows.rows.any { it[1] == "are you listening" } }
+        // The row is picked by its text, so a notice about the mute itself would not matter here.
+        assertEquals("2", rows.rows.single { it[1] == "are you listening" }[2])
+    }
+
+    @Test
+    fun mutedUserCannotLiftTheirOwnMute() {
+        val bob = enterRoom(owner = "2")
+        bob.mute(ROOM, listOf("1"))
+        waitFor("mute notice") { IMChatSdk.getInstance().mutedUsers.contains("1") }
+
+        IMChatSdk.getInstance().unmuteMembers(ROOM, arrayListOf("1"))
+        settle()
+        assertEquals(listOf("1"), ChatServer.get().mutedMembers(ROOM))
+    }
+
+    @Test
     fun ownerModerationReachesTheChatServer() {
         val bob = enterRoom(owner = "1")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        fun confirm(type: Int) {
-            // Runs the same confirmation dialog the UI shows. Its last argument picks the action:
-            // the speak type mutes and the kick-out type removes.
-            ConfirmDialogFragment("2", "Bob", "Mute", "?", "", "OK", type).show(activity.supportFragmentManager, "c")
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("c") as ConfirmDialogFragment
-            dialog.requireView().findViewById<android.view.View>(R.id.tv_sure)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        confirm(ImPermissionType.speakType())
+        confirm(activity, ImPermissionType.speakType())
         // Moderation is checked on the server itself: after confirming, Bob is the only muted
         // member.
         waitFor("mute on the server") { ChatServer.get().mutedMembers(ROOM) == listOf("2") }
@@ -117,7 +158,7 @@
         // wait.
         waitFor("local mute list") { !IMChatSdk.getInstance().mutedUsers.contains("2") }
 
-        confirm(ImPermissionType.kickOutType())
+        confirm(activity, ImPermissionType.kickOutType())
         waitFor("block on the server") { ChatServer.get().blockedMembers(ROOM) == listOf("2") }
         assertFalse(ChatServer.get().members(ROOM).contains("2"))
         // Bob hears exactly one event, his removal from the room. The SDK then lists him in
@@ -128,15 +169,41 @@
     }
 
     @Test
+    fun removedMemberReceivesNoFurtherTexts() {
+        val bob = enterRoom(owner = "1")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The first text proves that Bob is reachable before he is removed.
+        IMChatSdk.getInstance().sendMessage(ImMessageType.IM_USER_TEXT_MSG, "before the kick")
+        waitFor("delivery") { bob.receivedTexts().isNotEmpty() }
+
+        confirm(activity, ImPermissionType.kickOutType())
+        waitFor("removal on the server") { !ChatServer.get().members(ROOM).contains("2") }
+        IMChatSdk.getInstance().sendMessage(ImMessageType.IM_USER_TEXT_MSG, "after the kick")
+        settle()
+        assertEquals(listOf("before the kick"), bob.receivedTexts())
+    }
+
+    @Test
     fun nonOwnerModerationIsRefused() {
         enterRoom(owner = "2")
-        // Bob owns the room, so the app user's mute request must not take effect. There is no
-        // callback to wait for, so the test sleeps 200 ms and drains the looper before checking
-        // the server.
+        // Bob owns the room, so the app user's mute request must not take effect, neither on the
+        // server nor in the SDK's local list.
         IMChatSdk.getInstance().muteMembers(ROOM, arrayListOf("2"), -1)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(ChatServer.get().mutedMembers(ROOM).isEmpty())
+        assertFalse(IMChatSdk.getInstance().mutedUsers.contains("2"))
+    }
+
+    @Test
+    fun nonOwnerKickIsRefused() {
+        val bob = enterRoom(owner = "2")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        confirm(activity, ImPermissionType.kickOutType())
+        settle()
+        // Bob is not blocked, hears of no removal, and is not listed as kicked by the SDK.
+        assertTrue(ChatServer.get().blockedMembers(ROOM).isEmpty())
+        assertTrue(bob.events().isEmpty())
+        assertFalse(IMChatSdk.getInstance().mutedHistory.contains("2"))
     }
 
     @Test
